The favourite contacts list always ends with the add cell, and its owner has no way to take it away. At times adding a favourite is not possible or not wanted, for example while the contacts permission is refused or when the list is meant to be read-only. Tapping the cell then leads nowhere useful. The owner should be able to hide and show the trailing add cell at runtime, and the list should animate the change. The default stays as today, with the add cell shown, so current users see no difference.

Today the add cell is fixed. getItemCount returns items.size() + 1, or 1 when items is null, and onBindViewHolder treats the position getItemCount() - 1 as the add cell. The header comment and the comment in onBindViewHolder both say the last position always holds the add cell. The owner can replace the contacts through setItems, but it has no say over that last slot. So when adding is impossible, the cell still shows and still calls AddClickListener.onAddClicked. This is awkward, for instance, for a widget that also handles a permission callback and may be running without contact access.

I want a simple boolean that the owner can toggle. It defaults to true, so the adapter behaves exactly as it does now until someone changes it. A public setter goes next to setItems. It returns early if nothing changes. Otherwise it stores the flag and notifies the single position that the add cell occupies or would occupy: items.size(), or 0 when items is null. I use notifyItemInserted when the cell comes back and notifyItemRemoved when it goes away, so the RecyclerView animates just that one cell and does not rebind every contact the way notifyDataSetChanged would. I also add a matching getter so an owner can ask for the current state.

The count and the binding condition have to agree. getItemCount computes the contact count, which is 0 for null items, and adds one only when the flag is set. onBindViewHolder checks the flag before comparing the position with getItemCount() - 1. When the flag is off, every position it receives is below items.size(), so the else branch's items.get(position) stays in range. The null case is safe too: with null items and the cell hidden, getItemCount is 0 and nothing is bound.

I considered a cap on the number of favourites that hides the cell automatically. That would build a policy into the adapter that the owner is better placed to decide, so a plain switch is the smaller and more general tool. I also considered a separate view type for the add cell. The existing holder already resets visibilities on every bind, so one view type is still enough.

Drag and swipe need no logic change. onItemMoved already requires both positions to be below items.size(), so it never touches the add cell whether or not the cell is shown. Its comment, though, says the add cell sits at items.size(), which is only true while it is shown, so I reword it. onItemSwiped only removes the contact at the given position, and the existing test that swipes position 0 behaves the same. The header and bind comments also have to stop saying the add cell is always there.

Some examples. With three contacts and the default flag, getItemCount is 4 and position 3 binds the add cell, the same as today. With three contacts and the cell hidden, getItemCount is 3, position 2 binds the third contact, and nothing binds an add cell. With setItems(null) and the default flag, the count is 1 and position 0 is the add cell, the same as today. With the cell hidden, the count is 0.

There are ordering edge cases. If the owner calls setItems after hiding the cell, notifyDataSetChanged recomputes everything from the current flag, which is correct. Calling the setter twice with the same value is a no-op, so it fires no spurious insert or remove notification. ContactsWidget does not need any change, because it never calls the setter and so keeps the default.

A test should check that getItemCount drops by one after the cell is hidden and returns after it is shown, both with a populated list and with null items. It should also check that after hiding the cell, the last bound position shows a contact name rather than the add button. Finally, it should confirm that swiping still removes the contact from ItemStore while the cell is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite contacts in a RecyclerView, followed by one trailing add cell whose tap calls
- * AddClickListener. Tapping a contact cell shows its name and photo and opens the system quick
+ * AddClickListener. The add cell is shown by default and can be hidden with setShowAddButton.
+ * Tapping a contact cell shows its name and photo and opens the system quick
  * contact card. Drag moves and swipe removals arrive through
  * SwipeDragCallback.ItemMoveSwipeListener. Each one changes the items list and is mirrored in
  * ItemStore through the items' WidgetConfig objects.
@@ -36,6 +37,10 @@
     private List<FavoriteContactItem> items = new ArrayList<>();
     private Context context;
     private AddClickListener listener;
+    /**
+     * Whether the trailing add cell is part of the list.
+     */
+    private boolean showAddButton = true;
 
     public FavoriteContactsRecyclerAdapter(Context context, AddClickListener addClickListener) {
         this.context = context;
@@ -50,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The last position always holds the add cell; with no items, that is position 0.
-        if (position == getItemCount() - 1) { // the end
+        // While shown, the last position holds the add cell; with no items, that is position 0.
+        if (showAddButton && position == getItemCount() - 1) { // the end
             bindAddButton(holder);
         } else {
             final FavoriteContactItem item = items.get(position);
@@ -96,16 +101,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add cell. Only the add cell's position is notified.
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton == show)
+            return;
+        showAddButton = show;
+        int position = items != null ? items.size() : 0;
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra slot for the add button
-        return items != null ? items.size() + 1 : 1;
+        int count = items != null ? items.size() : 0;
+        // one extra slot for the add button, while it is shown
+        return showAddButton ? count + 1 : count;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Both positions must fall inside items, so the add cell at index items.size() is never
-        // moved and never used as a target; with 3 items, a move to 3 is ignored.
+        // Both positions must fall inside items, so the add cell, when shown at index items.size(),
+        // is never moved and never used as a target; with 3 items, a move to 3 is ignored.
         if (items.size() > Math.max(fromPosition, toPosition)) {
             // Moves the item by adjacent swaps, which keeps the others in order. For example,
             // [A,B,C] moved from 0 to 2 becomes [B,A,C], then [B,C,A]. Each swap is repeated in
